The per-row loading state in the camera download list adapter is tracked as an int array with two private constants standing in for true and false. The code is inconsistent about it: storage-fill callbacks write a bare 0, the bind step spells out a five-line if/else, and every place that changes a flag repeats the flag write plus the row redraw by hand. The download-result handler does this twice, once in each branch of a try/catch. The loading state should read as what it is, a yes/no per row, set and cleared the same way everywhere. Visible behaviour must stay exactly as today.

Each adapter position has a loading flag in mLoadingPositions. Today that is an int array, and two private constants give its meaning: NO_LOADING is 0 and LOADING is 1. Nothing ever stores a third value. The field's own comment describes only two states, and every read compares against LOADING. So the int is an encoded boolean, and the constants exist only to give the encoding names.

The encoding is not applied consistently. In fillStorage, both onFillSuccess and onFillFail clear the tapped row with mLoadingPositions[position] = 0. That is a literal, not NO_LOADING. It only works because NO_LOADING happens to be 0. The allocation comment in confirmAssertAndMaterialResCount likewise relies on a fresh int array being all zeros, which again only works because the "off" value was chosen to match Java's default. These are the marks of an idiom that fights the language: the reader has to keep the mapping in mind to check each line.

The second awkward spot is how a flag change reaches the screen. Whenever a flag is set or cleared outside a full recount, the next statement is notifyItemChanged for the same position. That pair is written out in the onClick handler twice: once for the storage-fill tap, with a stray blank line between the write and the notify, and once for the download tap. It appears twice more in the onPostExecute try/catch and once in the failure Runnable.

The try/catch in onPostExecute is the clearest case. The try block unpacks, deletes the temp file, clears the flag and notifies. The catch block prints the trace, deletes the temp file, clears the flag and notifies. The clearing is identical in both branches. It belongs after the try/catch, not copied inside it. The method's javadoc already says "whether unpacking succeeds or throws, the row's loading flag is then cleared and the row redrawn", and the code should say it once too.

My plan is to make mLoadingPositions a boolean array and drop NO_LOADING and LOADING. Both are private, so nothing else in the program can refer to them. The bind step becomes a single setVisibility with a conditional expression on the flag. The onClick guard simply tests the flag. confirmAssertAndMaterialResCount allocates new boolean[mAssertResCount + mMaterialResCount], where "every entry starts false" is the language default rather than a coincidence of chosen constants.

For the write-then-redraw pair I add a small private helper, setRowLoading(position, loading), which stores the flag and calls notifyItemChanged(position). The two taps in onClick use it with true. The cleared path after onPostExecute's try/catch uses it with false. The run() method of the failure Runnable also uses it with false, after showNoNetDialog, which keeps the existing order of dialog first, then flag and redraw.

I deliberately do not use the helper in fillStorage. There, each callback clears the flag, then calls confirmAssertAndMaterialResCount, which replaces the whole array anyway, and then calls notifyDataSetChanged. Routing that through setRowLoading would add a notifyItemChanged right before the full refresh. That is a behaviour change, if a harmless one, and this task promises none. So fillStorage keeps a direct assignment, now of false instead of 0. The clear is technically redundant before the recount, but the javadoc says the tapped row's flag is cleared and counts are recomputed, and I keep the statement so that still holds.

I considered other shapes. A SparseBooleanArray or a Set of positions would decouple the flags from the row count. But the class deliberately ties the array length to the count and deliberately resets all flags on every recount. The fillStorage callbacks and the data setters both rely on that reset. A sparse structure would need explicit clearing to match, which is more change, not less. An @IntDef-annotated int would document the encoding without removing it. A boolean states exactly the two values the code uses, so it is the plain choice.

Now a concrete case. Take a provider with 5 bitmaps and a null material list. Today confirmAssertAndMaterialResCount gives mAssertResCount 5, mMaterialResCount 0, and an int[5] of zeros. showMoreBtn is still true, so tapping position 4 (mAssertResCount - 1) sets entry 4 to 1, notifies row 4 and calls fillStorage(4). With the new code the same tap produces a boolean[5], sets entry 4 to true through setRowLoading, which notifies row 4, and then calls fillStorage(4). If onFillFail fires, entry 4 becomes 0 today and false afterwards. Then counts are recomputed, the whole list is notified and the no-network dialog is shown. Same sequence in both versions.

A second case is a download. With 4 bitmap rows and 3 materials, tapping position 5 on an undownloaded material whose version check passes sets entry 5 and notifies row 5. Then the listener gets progress 0 and downLoadFile starts. That order is unchanged, because setRowLoading does the write and the notify before the listener call, just as the two inline statements did. When onPostExecute receives true and unpack throws, today the catch block deletes the temp file and then clears and notifies row 5. Afterwards the catch deletes the temp file and falls through to setRowLoading(5, false). If deleteTempFile inside the try throws, the catch runs deleteTempFile again before the clear, exactly as before. If the catch's own deleteTempFile throws, the exception escapes without clearing in both versions.

One case I keep on purpose: when onPostExecute receives false, nothing clears the flag today. The new code keeps the clear inside the if (bResult) block, so that case still leaves the row loading. Changing it would be a behaviour fix outside this task.

The comments need matching updates. The field comment says "LOADING while" and "a zeroed array". It becomes "true while" and "a fresh array whose entries all start false". The allocation comment says flags reset "to NO_LOADING" and becomes "to false". The comment above the bind check, which notes that the position is indexed directly and must be below the array length, stays true. The javadocs of fillStorage and downLoadFile stay accurate, as does the onClick comment about the last bitmap row showing the loading view.

Nothing outside this class touches mLoadingPositions or the two constants, since all are private. The public surface is untouched: constructors, setters, setItemSelected, and both listener interfaces. The views that implement OnDownloadThumbListItemClickListener and call setItemSelected(0) see no difference, and the progress values they receive keep the same order.

A test should pin down three things. Tapping the last bitmap row while no materials exist shows the loading view, suppresses a second tap, and fires exactly one notifyItemChanged for that row before fillStorage. A successful download and one whose unpack throws both end with the row's loading view hidden and exactly one redraw of that row, not two. A download result of false leaves the loading view visible, as it does now.

@@ -52,14 +52,12 @@
 
     private static final String TAG = "OnlineResLoader";
 
-    private static final int NO_LOADING = 0;
-    private static final int LOADING = 1;
-    /**
-     * One entry per adapter position, LOADING while a download or storage fill started from that
-     * row is running; confirmAssertAndMaterialResCount replaces it with a zeroed array, so
-     * recomputing counts clears every flag.
-     */
-    private int[] mLoadingPositions;
+    /**
+     * One entry per adapter position, true while a download or storage fill started from that
+     * row is running; confirmAssertAndMaterialResCount replaces it with a fresh array whose
+     * entries all start false, so recomputing counts clears every flag.
+     */
+    private boolean[] mLoadingPositions;
 
 
     private Context mContext;
@@ -181,9 +179,9 @@
             mMaterialResCount = 0;
         }
 
-        // Allocating a fresh array resets every loading flag to NO_LOADING, including rows still
+        // Allocating a fresh array resets every loading flag to false, including rows still
         // downloading.
-        mLoadingPositions = new int[mAssertResCount + mMaterialResCount];
+        mLoadingPositions = new boolean[mAssertResCount + mMaterialResCount];
     }
 
     @Override
@@ -225,11 +223,7 @@
 
         // Indexed directly, so the position must be below the array length set by the last count
         // recompute.
-        if (mLoadingPositions[position] == LOADING) {
-            circleThumbViewHolder.mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            circleThumbViewHolder.mLoadingView.setVisibility(View.GONE);
-        }
+        circleThumbViewHolder.mLoadingView.setVisibility(mLoadingPositions[position] ? View.VISIBLE : View.GONE);
 
         // Bitmap rows never show the download badge; their label comes from mAssertThumbNameId,
         // and a 0 id blanks the text and makes its background transparent.
@@ -280,7 +274,7 @@
             public void onClick(View v) {
 
                 // A row that is already loading ignores further taps.
-                if (mLoadingPositions[position] == LOADING) {
+                if (mLoadingPositions[position]) {
                     return;
                 }
 
@@ -288,9 +282,7 @@
                 // 1, e.g. 4 with 5 bitmaps) shows the loading view and starts fillStorage instead
                 // of being selected.
                 if (showMoreBtn && position == mAssertResCount - 1) {
-                    mLoadingPositions[position] = LOADING;
-
-                    notifyItemChanged(position);
+                    setRowLoading(position, true);
                     fillStorage(position);
                     return;
                 }
@@ -306,8 +298,7 @@
                     // reported and the download starts; otherwise the update dialog appears and
                     // the row is left as it was.
                     if (checkVersionSupported(finalMaterialRes)) {
-                        mLoadingPositions[position] = LOADING;
-                        notifyItemChanged(position);
+                        setRowLoading(position, true);
 
                         if (mListener != null) {
                             mListener.onClickDownloadADProgress(position, 0);
@@ -419,7 +410,7 @@
         WBMaterialResStorage.getSingletonInstance().fillStorage(mContext, new WBMaterialResStorage.OnFillListener() {
             @Override
             public void onFillSuccess() {
-                mLoadingPositions[position] = 0;
+                mLoadingPositions[position] = false;
 
                 confirmAssertAndMaterialResCount();
                 notifyDataSetChanged();
@@ -427,7 +418,7 @@
 
             @Override
             public void onFillFail() {
-                mLoadingPositions[position] = 0;
+                mLoadingPositions[position] = false;
 
                 confirmAssertAndMaterialResCount();
                 notifyDataSetChanged();
@@ -457,16 +448,12 @@
                     try {
                         materialRes.unpack();
                         materialRes.deleteTempFile();
-
-                        mLoadingPositions[loadingPos] = NO_LOADING;
-                        notifyItemChanged(loadingPos);
                     } catch (Exception e) {
                         e.printStackTrace();
                         materialRes.deleteTempFile();
-
-                        mLoadingPositions[loadingPos] = NO_LOADING;
-                        notifyItemChanged(loadingPos);
                     }
+
+                    setRowLoading(loadingPos, false);
                 }
             }
 
@@ -481,14 +468,21 @@
                     public void run() {
                         showNoNetDialog();
 
-                        mLoadingPositions[loadingPos] = NO_LOADING;
-                        notifyItemChanged(loadingPos);
+                        setRowLoading(loadingPos, false);
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Sets the row's loading flag and redraws that row so its loading view follows the flag.
+     */
+    private void setRowLoading(int position, boolean loading) {
+        mLoadingPositions[position] = loading;
+        notifyItemChanged(position);
+    }
 
     @Override
     public int getItemViewType(int position) {
